When the system recreates the similar items sheet, for example after a rotation, its `onItemAdded` callback is gone. Replacing the product or closing the sheet then tells the host nothing, so the screen behind it can go stale.

A host should be able to sign up again after recreation and still receive the outcome, along with the product id, line item id and sheet type it concerns. A sheet that still has its callback must keep using only that, so nothing arrives twice. Opening a new sheet should discard any undelivered older outcome. Existing callers must work unchanged.

The sheet has one channel back to its host, the `onItemAdded` field. `newInstance` sets it on the fresh object just before `show`, and the field's own comment admits the weakness: the callback lives only in memory, so a sheet that the framework rebuilds through the no-argument constructor has it null. The arguments Bundle comes back after recreation and the callback does not.

Both reporting sites then go quiet. The product-event callback fetches `getOnItemAdded()` and invokes it with false only when it is not null. The dismiss callback does the same with the negation of `isItemReplaced()`, and then dismisses. The null checks prevent a crash, but they also turn a lost result into silence: the user replaces a product, the sheet closes, and the screen underneath never hears of it.

Take a sheet opened for a product with id 42 and line item id 7. Before any rotation, a close with `z` true and `isItemReplaced()` true invokes the callback with false. After a rotation the same close finds `onItemAdded` null, skips the call and just runs `dismiss()`. Under the new lines the second case builds a result holding 42, 7, the sheet type and false, and hands it to whichever listener the recreated host has registered.

I cannot save the callback itself. It is a function object that probably captures the host screen, so it does not belong in a Bundle. Parking it in something that outlives the fragment, such as the view model, would be worse: after a rotation it would call into the destroyed screen and keep it in memory. The host has to supply a new receiver, and the sheet needs an address that is still valid after both have been rebuilt.

The fragment library already offers that in fragment results. The sheet posts a Bundle under a fixed key on its parent fragment manager, and a host registers a listener for that key on the same manager. The manager holds a result until the listener's lifecycle is started, and it drops the listener when that lifecycle is destroyed. I therefore need no bookkeeping for registration or removal, only a method on `Factory` that wraps `setFragmentResultListener` and unpacks the Bundle.

A bare Boolean is not enough for this path. The lambda given to `newInstance` is created where the product is known, so it can capture whatever it needs. A listener registered while a screen is being rebuilt knows nothing about which sheet was open. The two ids and the sheet type are already in the arguments, so I carry them in a small `ItemAddedResult` beside the flag. The flag means exactly what the callback's Boolean means, so a host can route both to the same code.

The argument keys are string literals inside `newInstance` today. The sheet now has to read those values back and also write them into the result, so I give the keys names and use them in each place. The strings stay character for character the same, because the view model factory receives the ids only through that Bundle.

The two channels must not both fire. A careful host passes `onItemAdded` and also registers the listener, since it cannot know in advance whether a recreation will happen. If the sheet always posted a fragment result as well, that host would process every outcome twice. So `reportItemAdded` invokes the callback and returns when it is there, and posts a result only when it is null. Callers that use just the callback get the same values at the same moments as before.

Putting that choice in one private method also lets the two call sites shrink to the value they report. The product-event site passes false and still goes on to `refreshItems()`. The dismiss site passes `!uiState.isItemReplaced()` when `z` is true and still dismisses whatever `z` is. Reporting has to stay ahead of `dismiss()`, because posting a result needs the parent fragment manager.

That need brings one new hazard. `getParentFragmentManager()` throws when the fragment is not attached, while the present product-event branch does nothing harmful with a null callback in that state. I check `isAdded()` first and return if it is false, so a late product event does not start throwing. The same condition covers a sheet built without arguments, which the public constructor allows, because there would be no ids to report.

A held result can also go stale. If no host ever registers, the last outcome stays in the fragment manager and could reach a listener that signs up much later for a different sheet. `newInstance` therefore clears any held result before showing. A host that opens a sheet is normally already started and has received whatever was pending, so this should discard only leftovers.

There is a limit I accept and write into the listener's documentation. While the host is stopped, the manager keeps only the latest result per key, so a product change followed by a close arrives as the close alone. The key is also shared, so a fragment manager serves one listener at a time and a second registration replaces the first. Hosts that use their own child fragment managers do not collide.

This does not repair existing hosts by itself. `ShopListEventHandler` opens the sheet through `factory.newInstance` and keeps compiling and behaving as it does now, but it or its screen has to register a listener during creation to gain anything after a rotation. I still have to check which fragment manager it passes, since the registration must use the same one.

A test should recreate the host with the sheet open, register a listener, trigger a close with `z` true, and expect one result with the original ids, the sheet type and the right flag. A second should keep the callback in place alongside a listener and expect the callback alone to run. A third should leave a result undelivered, open another sheet, register a listener and expect nothing to arrive. A last one should close with `z` false after recreation and expect a dismissal with no result.

@@ -4,7 +4,10 @@
  * arguments, sets the onItemAdded callback and shows the sheet. The view model is created lazily
  * by a factory that reads those arguments, and it starts loading in onCreate. onCreateView hosts
  * Compose UI that collects the view model's uiState. onViewCreated wires the refresh,
- * product-event and dismiss callbacks, which report back through onItemAdded and close the sheet.
+ * product-event and dismiss callbacks, which report back through reportItemAdded and close the
+ * sheet. reportItemAdded uses onItemAdded while the sheet still has it. A sheet recreated by the
+ * framework has lost it and posts a fragment result instead, which a host receives by registering
+ * with Factory.setItemAddedListener.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,10 +38,19 @@
 public final class SimilarItemsBottomSheet extends BaseBottomSheetFragment {
     public static final Factory factory = new Factory(null);
     public static final int STABLE = 8;
+    // Argument keys. The view model factory reads the same arguments, so the strings must not
+    // change. ItemAddedResult reuses them for its own Bundle.
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String EXTRA_PRODUCT_LINE_ITEM_ID = "extra_product_line_item_id";
+    private static final String EXTRA_SIMILAR_SHEET_TYPE = "extra_similar_sheet_type";
+    // Present only in a result Bundle, never in the arguments.
+    private static final String RESULT_ITEM_ADDED = "result_item_added";
+    // Key under which a recreated sheet posts its result on the parent fragment manager.
+    private static final String ITEM_ADDED_REQUEST_KEY = "similar_items_item_added_request";
     /**
      * Takes a Boolean. It lives only in memory, not in the arguments Bundle, so a sheet recreated
-     * by the framework through the no-argument constructor has it null. Every call site therefore
-     * checks for null.
+     * by the framework through the no-argument constructor has it null. reportItemAdded then
+     * falls back to a fragment result.
      */
     private e13 onItemAdded;
     /**
@@ -47,6 +60,85 @@
      */
     private final Lazy viewModelDelegate;
 
+    /**
+     * Receives what a sheet reports after it has lost its onItemAdded callback. Registered
+     * through Factory.setItemAddedListener.
+     */
+    public interface ItemAddedListener {
+        void onItemAdded(ItemAddedResult result);
+    }
+
+    /**
+     * The outcome reported by a recreated sheet. A listener registered after recreation does not
+     * know which sheet was open, so the result also carries the values the sheet was opened with.
+     */
+    public static final class ItemAddedResult {
+        private final int productId;
+        private final int lineItemId;
+        private final SheetType sheetType;
+        private final boolean itemAdded;
+
+        private ItemAddedResult(int productId, int lineItemId, SheetType sheetType, boolean itemAdded) {
+            this.productId = productId;
+            this.lineItemId = lineItemId;
+            this.sheetType = sheetType;
+            this.itemAdded = itemAdded;
+        }
+
+        /**
+         * Combines the arguments of a sheet with the value it reports.
+         */
+        private static ItemAddedResult fromArguments(Bundle arguments, boolean itemAdded) {
+            return new ItemAddedResult(
+                    arguments.getInt(EXTRA_PRODUCT_ID),
+                    arguments.getInt(EXTRA_PRODUCT_LINE_ITEM_ID),
+                    (SheetType) arguments.getSerializable(EXTRA_SIMILAR_SHEET_TYPE),
+                    itemAdded);
+        }
+
+        /**
+         * Reads back a Bundle written by toBundle. The ids and the sheet type sit under the same
+         * keys as in the arguments.
+         */
+        private static ItemAddedResult fromBundle(Bundle bundle) {
+            return fromArguments(bundle, bundle.getBoolean(RESULT_ITEM_ADDED));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_PRODUCT_ID, this.productId);
+            bundle.putInt(EXTRA_PRODUCT_LINE_ITEM_ID, this.lineItemId);
+            bundle.putSerializable(EXTRA_SIMILAR_SHEET_TYPE, this.sheetType);
+            bundle.putBoolean(RESULT_ITEM_ADDED, this.itemAdded);
+            return bundle;
+        }
+
+        /**
+         * Id of the product the sheet was opened for, not of a product that replaced it.
+         */
+        public int getProductId() {
+            return this.productId;
+        }
+
+        /**
+         * Line item id of the product the sheet was opened for.
+         */
+        public int getLineItemId() {
+            return this.lineItemId;
+        }
+
+        public SheetType getSheetType() {
+            return this.sheetType;
+        }
+
+        /**
+         * The same value that onItemAdded would have been given.
+         */
+        public boolean isItemAdded() {
+            return this.itemAdded;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -58,6 +150,9 @@
         /**
          * setArguments and setOnItemAdded must both run before show, because onCreate reads the
          * view model, and so the arguments, as soon as the fragment is created.
+         *
+         * onItemAdded does not survive recreation of the sheet. A host that needs the outcome
+         * after that also registers with setItemAddedListener.
          */
         public final SimilarItemsBottomSheet newInstance(Product product, FragmentManager fragmentManager, SheetType similarItemsModalType, e13 onItemAdded) {
             ms3.h(product, "product");
@@ -68,14 +163,40 @@
             Bundle bundle = new Bundle();
             // The view model factory receives these ids and the sheet type only through this
             // Bundle.
-            bundle.putInt("extra_product_id", product.id);
-            bundle.putInt("extra_product_line_item_id", product.line_item_id);
-            bundle.putSerializable("extra_similar_sheet_type", similarItemsModalType);
+            bundle.putInt(EXTRA_PRODUCT_ID, product.id);
+            bundle.putInt(EXTRA_PRODUCT_LINE_ITEM_ID, product.line_item_id);
+            bundle.putSerializable(EXTRA_SIMILAR_SHEET_TYPE, similarItemsModalType);
             similarItemsBottomSheet.setArguments(bundle);
             similarItemsBottomSheet.setOnItemAdded(onItemAdded);
+            // A result that an earlier sheet posted and nobody received must not be taken for the
+            // outcome of this one.
+            fragmentManager.clearFragmentResult(ITEM_ADDED_REQUEST_KEY);
             // The fragment tag is the class's simple name, "SimilarItemsBottomSheet".
             similarItemsBottomSheet.show(fragmentManager, Reflection.getOrCreateKotlinClass(SimilarItemsBottomSheet.class).getSimpleName());
             return similarItemsBottomSheet;
+        }
+
+        /**
+         * Registers the receiver for sheets that were recreated by the framework and so lost
+         * their onItemAdded callback. Call it each time the host is created, with the same
+         * fragment manager that is passed to newInstance.
+         *
+         * A sheet that still has its callback never reports here, so a host can use both without
+         * hearing of an outcome twice. The listener runs only while lifecycleOwner is started.
+         * Until then the fragment manager holds the latest result and drops earlier ones. It
+         * removes the listener when lifecycleOwner is destroyed. Each fragment manager has one
+         * listener at a time, and a new registration replaces the previous one.
+         */
+        public final void setItemAddedListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, final ItemAddedListener listener) {
+            ms3.h(fragmentManager, "fragmentManager");
+            ms3.h(lifecycleOwner, "lifecycleOwner");
+            ms3.h(listener, "listener");
+            fragmentManager.setFragmentResultListener(ITEM_ADDED_REQUEST_KEY, lifecycleOwner, new FragmentResultListener() {
+                @Override
+                public void onFragmentResult(String requestKey, Bundle result) {
+                    listener.onItemAdded(ItemAddedResult.fromBundle(result));
+                }
+            });
         }
     }
 
@@ -131,6 +252,26 @@
 
     public final void setOnItemAdded(e13 onItemAdded) {
         this.onItemAdded = onItemAdded;
+    }
+
+    /**
+     * Reports to the host through exactly one channel: onItemAdded when the sheet still has it,
+     * otherwise a fragment result for the listener set with Factory.setItemAddedListener.
+     */
+    private void reportItemAdded(boolean itemAdded) {
+        e13 callback = this.onItemAdded;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(itemAdded));
+            return;
+        }
+        Bundle arguments = getArguments();
+        // getParentFragmentManager throws on a detached fragment, and without arguments there is
+        // no product to report about.
+        if (!isAdded() || arguments == null) {
+            return;
+        }
+        ItemAddedResult result = ItemAddedResult.fromArguments(arguments, itemAdded);
+        getParentFragmentManager().setFragmentResult(ITEM_ADDED_REQUEST_KEY, result.toBundle());
     }
 
     @Override // com.google.android.material.bottomsheet.b
@@ -260,12 +401,8 @@
                     }
                 }
                 if (event instanceof ProductEvent.ProductModified) {
-                    // A product change reports false through onItemAdded, but leaves the sheet
-                    // open.
-                    e13 onItemAdded = SimilarItemsBottomSheet.this.getOnItemAdded();
-                    if (onItemAdded != null) {
-                        onItemAdded.invoke(Boolean.FALSE);
-                    }
+                    // A product change reports false to the host, but leaves the sheet open.
+                    SimilarItemsBottomSheet.this.reportItemAdded(false);
                 }
                 SimilarItemsBottomSheet.requireViewModel(SimilarItemsBottomSheet.this).refreshItems();
             }
@@ -285,16 +422,15 @@
             }
 
             /**
-             * The view model calls this to close the sheet. When z is true, onItemAdded gets the
+             * The view model calls this to close the sheet. When z is true, the host gets the
              * negation of isItemReplaced: an item that was replaced reports false, and no
              * replacement reports true. The sheet is dismissed whether z is true or false.
              */
             public final void invoke(boolean z) {
                 if (z) {
-                    e13 onItemAdded = SimilarItemsBottomSheet.this.getOnItemAdded();
-                    if (onItemAdded != null) {
-                        onItemAdded.invoke(Boolean.valueOf(!((SimilarItemsUiState) SimilarItemsBottomSheet.requireViewModel(SimilarItemsBottomSheet.this).getUiState().getValue()).isItemReplaced()));
-                    }
+                    SimilarItemsUiState uiState = (SimilarItemsUiState) SimilarItemsBottomSheet.requireViewModel(SimilarItemsBottomSheet.this).getUiState().getValue();
+                    // Reported before dismiss, while the sheet still has its fragment manager.
+                    SimilarItemsBottomSheet.this.reportItemAdded(!uiState.isItemReplaced());
                 }
                 SimilarItemsBottomSheet.this.dismiss();
             }
